The login form is only exercised with a wrong password. Nothing checks that entering the right credentials in the form stores a valid token, keeps the password out of request URIs and opens the main screen. A broken form could pass unnoticed because the other tests sign in through a shortcut.

Today the only test that drives the login screen is wrongPasswordShowsTheServersMessageAndStays. It builds MainActivity, types AccountServer.USER and "otra" into login_name and login_pass, clicks login_button, and checks that a toast appears, that no activity starts and that no token is stored. The happy path is covered only through signIn(), which probably skips the form. So the form's success path is untested: the wiring from button to request, saving the token under "token" and moving on to the next screen.

I want a second form-driven case that uses AccountServer.PASSWORD and asserts the positive outcome. Both cases need the same four steps to build the activity, fill it and click, so I pull those into a small private helper next to launch(). The failing test then calls it with "otra" and keeps every one of its assertions. I prefer that to copying the four lines, because the two tests should clearly differ only in the password.

Sign-in is asynchronous, so the new test has to wait. I cannot be sure whether the token is written before or after the next activity starts. For that reason the wait covers both: it polls until peekNextStartedActivity() returns an intent and prefs().getString("token", null) is non-null. Peeking rather than getting leaves the intent in place for the later assertion. The test then checks three things. The token maps back to AccountServer.USER through account.userOf. No entry in account.requestUris contains the password. The started intent names MainInitialActivity, which is where the launcher sends a valid token as well.

With the current form code, USER plus "otra" gives a toast and a null token, and that still holds after the refactor. USER plus PASSWORD should give a stored token whose userOf is USER and a next intent whose component class is MainInitialActivity.getName(). If the form stored nothing, the wait would fail. If it opened the wrong screen, the class-name assertion would fail.

@@ -39,6 +39,15 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Opens the login screen, fills both fields and presses the button; the answer is asynchronous. */
+    private MainActivity submitLogin(String name, String pass) {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(pass);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
     @Test
     public void launcherRoutesByTheStoredToken() throws Exception {
         // No token leads to login, the token from signIn leads to the main screen, an unknown
@@ -70,10 +79,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText(AccountServer.USER);
-        ((EditText) login.findViewById(R.id.login_pass)).setText("otra");
-        login.findViewById(R.id.login_button).performClick();
+        MainActivity login = submitLogin(AccountServer.USER, "otra");
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
@@ -81,6 +87,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void loginFormStoresTheTokenAndOpensTheMainScreen() throws Exception {
+        MainActivity login = submitLogin(AccountServer.USER, AccountServer.PASSWORD);
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                && prefs().getString("token", null) != null);
+        assertEquals(AccountServer.USER, account.userOf(prefs().getString("token", null)));
+        // The form, like signIn, must keep the password out of every requested URI.
+        assertTrue(account.requestUris.stream().noneMatch(uri -> uri.contains(AccountServer.PASSWORD)));
+        assertEquals(MainInitialActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
